A countdown button only works properly for one countdown. If setCountdown is called again on the same button, for example for a follow-up step in the same ad, the previous countdown keeps driving it: it can switch the view to its end state and open the click zone while the new time is still running. What the earlier run left on screen stays too. Please let the button be used again: a further setCountdown should fully replace the previous countdown, show the new starting time at once, and begin with the original look and click zone size. A button that is set up once must behave as it does now.

The button is written as if setCountdown is called exactly once. Each call builds a LifecycleCountdown from the given time, the mode's timeInterval and the registered lifecycle, stores it in countdown, and launches a collection of its timeLeft on scope. Nothing at the start of the function looks at what was there before, so a second call overwrites the field and leaves the first collection alive.

That leftover collection is the heart of the problem. The Job that launchIn returns is dropped, and the comment says the flow is collected for as long as scope is alive. After two calls there are two collectors, both passing values to onCountDownChange, which has no way to tell which countdown a value belongs to. The previous LifecycleCountdown is not destroyed either, so it probably goes on ticking.

Take a button armed with 5000 in TEXT_ICON mode, with 3000 left, that is then armed with 10000 in the same mode and started. Under the present lines the two runs take turns writing the text, so the number can jump between them. When the first run reaches zero, the text branch takes its else path and shows the icon instead of the number. The comment at the end of setCountdown says clicks stay disabled until the first zero update arrives, and that update now comes from the wrong countdown, about seven seconds early.

Waiting for the first run to finish before arming again does not fully help. At zero the text is hidden and the icon is shown, and setCountdown does not put the views back before it sets up the new mode. The second run therefore probably shows its number next to an icon that belongs to the finished state. Changing mode between runs has the same weakness, since a view used only by the earlier mode can stay on screen.

I want setCountdown itself to be the way to arm the button again. A separate reset call would be one more thing for callers to remember, and forgetting it would bring back exactly the mix-up described above. The name already suggests replacement, and the signature has everything needed. Callers that use it once, such as the test that arms 2_000 in TEXT_ICON mode and then starts, need no change.

To release the old run I keep the Job of the current collection in countdownJob and cancel it before destroying the old countdown. Cancelling scope instead would be wrong, because the scope is a val and a cancelled one cannot launch the next collection. The order matters a little as well: with the collection gone first, nothing that destroy may still emit can reach the views. Calls to this class touch views, so they should come from the main thread, which is where the collection runs too.

For the look, I record the visibility of the progress bar, icon and text right after the views are found, and restore those values when the button is armed again. Hard-coding GONE for all three would be shorter, but NO_COUNT_DOWN does nothing in the setup, so in that mode the icon depends entirely on what the layout says. Reading the inflated values keeps the layout as the single source and makes a later run start from the same state as the first. The mode's own setup then runs on top, as it does today.

The click zone needs the same care. The stored clickRatio carries a value and a valueAfterClick, and a click handler may have applied the second one before the next countdown is set. A new run should offer the normal zone, so I apply value again through resizeClickableZone. If render has not been called yet, clickRatio is null and the size is left alone.

There is also a short gap to close. The collection is launched on Dispatchers.Main, so its first value does not arrive inside setCountdown. On a fresh button that hardly matters, but on a used one the text still holds the last number of the previous run, and the bar still holds its last progress. I therefore draw initialTime directly through onCountDownChange when the button is being armed again. It has to happen after the mode setup, so that a progress bar already has its new maximum when the progress is written.

Drawing the start state also covers a new time of zero, where onCountDownChange shows the end state straight away. The existing line that sets isClickable to false still comes last, so clicks wait for the first zero from the flow, just as on a first use. With 10000 in the example above, the text is set from 10000 at once, the old 3000 run is gone, and only the new run's zero can open the zone.

All the new work depends on countdown being non-null on entry. On a first call it is null, so no view is restored, no start state is drawn, and the sequence is the one that runs now, apart from the Job being kept. The same check covers a countdown that was cancelled earlier if its field is still set: it counts as a previous run, and destroying it again should be harmless, though that is worth checking in LifecycleCountdown.

A test should arm the button with a short time, start it, then arm it with a longer one in TEXT_ICON mode before the first run ends. It should check that the text shows the new time immediately, that the icon is not shown, and that the zone is still not clickable once the first time has passed. A second case should let one run finish, arm again, and compare the three visibilities with those of a new button armed in the same mode. A third could go from TEXT_ICON to PROGRESS_ICON and check that the number is gone and the bar is full.

@@ -26,6 +26,7 @@
 import io.voodoo.adn.sdk.internal.core.shared.utils.LifecycleCountdown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,10 +41,17 @@
 
     /**
      * The flow collection started in setCountdown runs here on the main thread, so view updates
-     * need no thread switch; destroy cancels it.
+     * need no thread switch; destroy cancels it, and a further setCountdown cancels the
+     * collection that it replaces.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var countdown: LifecycleCountdown? = null
+
+    /**
+     * Collection of the current countdown's timeLeft, kept apart from scope so that one countdown
+     * can be released while the button stays usable for the next.
+     */
+    private var countdownJob: Job? = null
     private lateinit var activityLifecycle: Lifecycle
     /**
      * Set only by setCountdown and read by onCountDownChange, so calling cancelCountDown before
@@ -66,6 +74,14 @@
     private val textView: TextView = findViewById(R.id.adn__countdownButtonText)
     private val clickableZone: View = findViewById(R.id.adn__countdownClickZone)
     private var clickRatio: ViewClickRatio? = null
+
+    /**
+     * Visibilities as inflated, read before any countdown changes them, so that a button used for
+     * another countdown starts from the look it had the first time.
+     */
+    private val inflatedProgressVisibility: Int = progressBar.visibility
+    private val inflatedIconVisibility: Int = iconView.visibility
+    private val inflatedTextVisibility: Int = textView.visibility
 
     override fun registerLifeCycle(lifecycle: Lifecycle) {
         activityLifecycle = lifecycle
@@ -113,7 +129,7 @@
             CountdownRenderMode.PROGRESS_ICON -> progressBar.progress = timeLeft.toInt()
             CountdownRenderMode.TEXT_ICON -> {
                 // Remaining time is shown as converted by millisToSecond; at zero the text is
-                // hidden and the icon shown instead.
+                // hidden and the icon shown instead, until setCountdown is called again.
                 if (timeLeft > 0) {
                     textView.text = timeLeft.millisToSecond().toString()
                 } else {
@@ -172,14 +188,47 @@
         }
     }
 
+    /**
+     * Stops the previous countdown from driving the views. The collection goes first, so nothing
+     * emitted while the countdown is destroyed can reach onCountDownChange.
+     */
+    private fun releasePreviousCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdown?.destroy()
+        countdown = null
+    }
+
+    /**
+     * Undoes what an earlier countdown, or a click after it, left on the views.
+     */
+    private fun restoreInitialLook() {
+        progressBar.visibility = inflatedProgressVisibility
+        iconView.visibility = inflatedIconVisibility
+        textView.visibility = inflatedTextVisibility
+        // The zone may still have its after-click size; before render there is no size to restore.
+        clickRatio?.let { resizeClickableZone(it.value) }
+    }
+
+    /**
+     * Can be called again to use the button for another countdown, in the same or another render
+     * mode. The previous countdown is dropped, finished or not, and startCountdown must be called
+     * again to run the new one.
+     */
     override fun setCountdown(initialTime: Long, renderMode: CountdownRenderMode) {
+        val isReused = countdown != null
+        if (isReused) {
+            releasePreviousCountdown()
+            restoreInitialLook()
+        }
+
         countdownRenderMode = renderMode
         // The new countdown is tied to the registered lifecycle, and its timeLeft flow is
-        // collected for as long as scope is alive.
+        // collected until another countdown replaces it or scope is cancelled.
         countdown = LifecycleCountdown(
             initialTime, renderMode.timeInterval, activityLifecycle
         ).also { lc ->
-            lc.timeLeft.onEach { onCountDownChange(it) }.launchIn(scope)
+            countdownJob = lc.timeLeft.onEach { onCountDownChange(it) }.launchIn(scope)
         }
 
         when (renderMode) {
@@ -198,6 +247,11 @@
             }
             CountdownRenderMode.NO_COUNT_DOWN -> Unit
         }
+        if (isReused) {
+            // The first collected value comes later; until then the views would still show the
+            // last time of the previous countdown.
+            onCountDownChange(initialTime)
+        }
         // Clicks stay disabled until the first zero update arrives.
         clickableZone.isClickable = false
     }
